A header row can only be removed by its position today, so a caller that knows only the header's view type has to scan the list for its index first. Callers want to remove a header by its type, with the adapter notified, and to learn whether anything was removed.

Each header is a LayoutItem that carries an item type, and its list index is its adapter position. The manager can already answer containsItemType and findItemByType. The only way to drop a header, though, is removeItem(adapter, position). A caller that wants to hide "the banner header" has to loop over getItemCount and getItemTypeAt itself to find the position, then call removeItem. That work belongs in the manager, because it owns the list and the rule that index equals position.

I add a public lookup that returns the index of the first item with a given type, or -1. I add a removeItemByType(adapter, type) that uses it and returns a boolean. containsItemType already runs the same first-match scan, so it can simply ask whether that index is at least 0. Its result stays the same, and the scan logic is no longer written twice. I do not build this on findItemByType, because that gives back the LayoutItem and not its position, and the position is what notifyItemRemoved needs.

The new removal returns false, and changes nothing, when the adapter is null or no header has the type. Otherwise it delegates to removeItem with the found index. removeItem re-checks the bounds and then calls notifyItemRemoved with the same position, so the notification rule stays in one place. When several headers share a type, only the first one in list order is removed. That matches the first-match rule of findItemByType, which createViewHolder relies on. A null items field still throws in the scan, as containsItemType does today. A test should pin down the removal at the right index, the false results, and that only the first of two same-typed headers goes.

Take headers with types 10 and 20. Today, removing the type-20 header takes a caller-side loop and then removeItem(adapter, 1). After the change, removeItemByType(adapter, 20) finds index 1, removes it, notifies position 1 and returns true. The list is left with only type 10. A later removeItemByType(adapter, 30) finds -1 and returns false with no notification.

@@ -62,10 +62,19 @@
      */
     public boolean containsItemType(int type)
     {
+        return indexOfItemType(type) >= 0;
+    }
+
+    /**
+     * Returns the list index (which is also the adapter position) of the first item with the
+     * given type, or -1 when no item has it.
+     */
+    public int indexOfItemType(int type)
+    {
         for (int i = 0; i < items.size(); i++)
             if (items.get(i).getItemType() == type)
-                return true;
-        return false;
+                return i;
+        return -1;
     }
 
     public void removeItem(RecyclerView.Adapter adapter, int position)
@@ -81,6 +90,21 @@
     }
 
     /**
+     * Removes the first header with the given type and notifies the adapter at its position.
+     * Returns false, without effect, when the adapter is null or no header has the type.
+     */
+    public boolean removeItemByType(RecyclerView.Adapter adapter, int type)
+    {
+        if (adapter == null)
+            return false;
+        int position = indexOfItemType(type);
+        if (position < 0)
+            return false;
+        removeItem(adapter, position);
+        return true;
+    }
+
+    /**
      * 配置中是否有Header任意一条布局
      * */
     public boolean hasItems()
